The rewarded interstitial show callback sends every event to tracking, but the code that starts a show cannot ask this callback to tell it when that show is over. It also cannot learn whether the show ended by dismissal or by a show failure, whether an impression was recorded, or how many clicks came in. Callers that want to resume their screen or react to a failed show need that. Let a caller optionally receive this information exactly once per show, after the existing end-of-show work is finished. Callers that do not ask for it must see no difference.

RewardedInterstitialShowCallback is purely an adapter today. It receives the full-screen events of one rewarded interstitial, forwards them to the reporter, and keeps isReady on the loader in step. Its constructor takes the loader, the reporter, the ad unit id and the loaded ad, and none of these is a hook for the code that started the show. On dismissal it clears fullScreenContentCallback and onPaidEventListener and stops there. On a show failure it reports, logs and stops there.

So the callback knows the moment a show ends and the reason, but hands neither to the caller. The isReady flag is a poor substitute. According to the header comment it goes false both after a dismissal and after a show failure, so reading it cannot separate the two. Clicks and impressions go to the reporter and leave no trace in this object. A caller could probably dig some of this out of the tracking side, but control flow should not depend on analytics.

I add an optional last constructor parameter, onShowEnded, which is a nullable function with a null default. The existing caller builds the callback with four positional arguments and assigns it to readyAd.fullScreenContentCallback, so that line still compiles and gets the same behaviour. The function receives one RewardedInterstitialShowSummary with clickCount, impressionRecorded and error. The error is null after a dismissal and holds the IKAdError after a show failure, and wasDismissed spells out that distinction for readers of calling code.

The obvious alternative is to let a caller pass its own FullScreenContentCallback and forward every event to it. That mirrors the whole SDK interface, makes each caller implement several methods to learn one fact, and leaves every caller to count clicks itself. Two separate functions, one for dismissal and one for failure, would be closer, but a caller that only wants to resume its screen would have to pass the same code twice. A single function with a summary covers both needs with one parameter.

The counting lives in two private fields, clickCount and impressionRecorded. Each instance is built around one loadedAd and serves one show, so the fields start at zero and false and need no reset. onAdClicked increments the first and onAdImpression sets the second. I use a boolean for the impression because the useful question is whether one was recorded at all, whereas several clicks in one show are plausible and worth counting. I add no synchronisation, since I expect the Mobile Ads SDK to deliver these events on the main thread.

The position of the notification matters. In the dismissal path I call notifyEnded after both listeners are cleared from the ad object, and in the failure path after the report and the log line. A caller may well load or show another ad from inside its function, and by then this callback has finished with the old one. It also means that an exception thrown by the caller's function cannot suppress the closed or failed report, because that report has already been sent.

The promise of one summary per show should not rest only on SDK behaviour. The failure path does not detach the callback from the ad object, so the instance can stay reachable after a failed show. notifyEnded therefore copies onShowEnded to a local, sets the property to null and only then invokes the local. A second ending event finds null and returns, and so does one triggered from inside the caller's function. Clearing the property also drops the reference to whatever the function captured, which may be a screen.

Take a show with one impression and two clicks that the user then closes. Under the present lines the reporter gets its events, the ad loses its listeners, and the caller hears nothing from this object. Under the new lines the reporter calls are the same, and then onShowEnded receives clickCount 2, impressionRecorded true and error null, so wasDismissed is true. If the ad fails to show before any other event, onShowEnded receives clickCount 0, impressionRecorded false and a non-null error, so wasDismissed is false.

In the failure path I build the IKAdError once, in a local named showError, and use it for both reportShowFailed and the summary. Tracking and the caller then hold the same object and cannot disagree about the error. Two comments need care as well. The one on onAdClicked says clicks are only reported, which stops being true once they are counted, so I reword it. The header comment gains a sentence about the summary and its place in the sequence.

A test should invoke the callback methods directly with a fake reporter. It should pin that a dismissal yields one summary with the right counts, delivered after reportClosed and after the listeners are cleared. It should also pin that a failure yields one summary whose error is the instance passed to reportShowFailed. Calling an ending method twice on one instance must invoke the function only once. Finally, an instance built with four arguments should run through both endings without throwing, because that is how the callback is constructed now.

@@ -3,7 +3,8 @@
  * loader's isReady flag in step: true once content shows, false after dismissal or a show failure.
  * Each report is tagged "show__" plus the ad's priority, so priority 3 gives "show__3". Every
  * report except show failure also carries the ad's uuid. On dismissal the callback also detaches
- * itself and the paid listener from the ad object.
+ * itself and the paid listener from the ad object. A caller that passes onShowEnded receives one
+ * RewardedInterstitialShowSummary per show, as the last step of a dismissal or a show failure.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
@@ -15,19 +16,41 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventReporter
 
 /**
+ * What one show amounted to once it is over. [clickCount] and [impressionRecorded] cover the events
+ * received up to that point; [error] is null after a dismissal and set when the ad failed to show.
+ */
+data class RewardedInterstitialShowSummary(
+    val clickCount: Int,
+    val impressionRecorded: Boolean,
+    val error: IKAdError?
+) {
+    /** True when the show ended by dismissal rather than by a show failure. */
+    val wasDismissed: Boolean
+        get() = error == null
+}
+
+/**
  * FullScreenContentCallback for showAd — emits showed/closed/clicked/impression/show_failed to tracking.
+ *
+ * @param onShowEnded called at most once, after the closed or show_failed report has been sent.
  */
 class RewardedInterstitialShowCallback(
     private val manager: RewardedInterstitialLoader,
     private val reporter: AdEventReporter,
     private val adUnitId: String,
-    private val loadedAd: IKSdkBaseLoadedAd
+    private val loadedAd: IKSdkBaseLoadedAd,
+    private var onShowEnded: ((RewardedInterstitialShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    // Collected for the summary; one instance serves one show, so these are never reset.
+    private var clickCount = 0
+    private var impressionRecorded = false
+
     /**
-     * Clicks are only reported; they leave isReady as it is.
+     * Clicks are reported and counted for the summary; they leave isReady as it is.
      */
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         manager.logFrom("showAdOnAdClicked")
         reporter.reportClicked(
             manager.networkName,
@@ -49,6 +72,7 @@
         )
         (loadedAd.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = null
         (loadedAd.loadedAd as RewardedInterstitialAd?)?.onPaidEventListener = null
+        notifyEnded(null)
     }
 
     /**
@@ -56,20 +80,22 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         manager.isReady = false
+        val showError = IKAdError(adError)
         reporter.reportShowFailed(
             manager.networkName,
             adUnitId,
             "show__" + loadedAd.adPriority,
-            IKAdError(adError)
+            showError
         )
         manager.logFrom("showAd onAdFailedToShowFullScreenContent error:$adError ")
-
+        notifyEnded(showError)
     }
 
     /**
      * Impressions, like clicks, report without touching isReady.
      */
     override fun onAdImpression() {
+        impressionRecorded = true
         manager.logFrom("showAdOnAdImpression")
         reporter.reportImpression(
             manager.networkName,
@@ -90,4 +116,14 @@
             loadedAd.uuid
         )
     }
+
+    /**
+     * Hands the summary to the caller. The listener is cleared before it runs, so a second ending
+     * event cannot reach it and whatever it captured is released.
+     */
+    private fun notifyEnded(error: IKAdError?) {
+        val listener = onShowEnded ?: return
+        onShowEnded = null
+        listener(RewardedInterstitialShowSummary(clickCount, impressionRecorded, error))
+    }
 }
